Keep the delay picker and the side panel of the camera controls in step. Today, if the panel collapses while the picker is open, the picker stays on screen although the timer button that closes it is disabled, and the hidden panel labels flash back before fading out. The labels can also stay hidden when a delay update closes the picker, and the expand fade can draw them over an open picker. Collapsing should always close the picker and never brighten anything already hidden. Closing the picker on an expanded panel should always bring the labels back.

The delay picker, controlDelayGroup, and the four panel labels tvChangeEmoji, tvTimer, tvMusic and tvFrame form one piece of state. When the picker is open on an expanded panel, the labels should be at alpha 0. When it is closed on an expanded panel, they should be at alpha 1. On a collapsed panel, the picker should be gone and the labels should be at 0. The present code upholds this in some places only.

The timer button handler gets it right in both directions, and so do the five delay buttons, which each hide the picker and set the four alphas back to 1. That rule is therefore written out six times for closing alone. The other code that affects the picker or the labels does not follow it, and that is the cause of the problem.

The clearest gap is collapsePanelControl. It sets panelControlState to COLLAPSE, disables btTimeDelay and btChangeFrame, and fades the views out, but it does nothing about controlDelayGroup. If the picker is open at that moment, it stays visible while the button that normally toggles it is disabled. A caller could hide the picker itself beforehand, but the collapse should not depend on every caller remembering to do so.

The second gap is in the same fade. It runs from 1 to 0 and assigns the raw value to each view, whatever that view's alpha was. With the picker open, the labels are at 0, so the first frames push them up close to 1 before they fade. The same happens to every faded view when a collapse runs on a panel that is already collapsed. ivBlur already avoids this, because its alpha goes through minOf with the current alpha.

Take an expanded panel with the picker open, so tvTimer is at 0 and tvDelayTime is at 1, and collapse it. On a frame where the animation value is 0.6, the present lines set tvTimer to 0.6, which is the flash, and controlDelayGroup is still visible when the fade ends. With the new lines the picker is gone before the fade starts, tvTimer gets minOf(0, 0.6), which is 0, and tvDelayTime gets minOf(1, 0.6), which is 0.6. So the label stays hidden and the delay text still fades normally.

The third gap is executeDelayTime. It sets controlDelayGroup to GONE and leaves the labels alone. After a tap on a delay button this is harmless, because the click handler restores them itself. But ExecuteDelayAction calls executeDelayTime too, and any call that arrives without such a tap leaves the labels at 0. For example, executeDelayTime(5) with the picker open on an expanded panel shows "5s" and removes the picker, but tvTimer stays at 0 today. It should end at 1.

I want one function that closes the picker and owns the rule, so I add closeDelayPicker. It notes whether the picker was visible, hides it, and sets the labels to 1 only if it was open and panelControlState is EXPAND. Both conditions matter. A delay value can probably arrive when the screen is first set up with the panel collapsed, and restoring the labels unconditionally in executeDelayTime would then reveal them on a collapsed panel. Simply copying the four assignments into executeDelayTime would have introduced exactly that bug.

The function is also safe to call twice. A delay button calls changeDelayTime first and closes the picker afterwards. I have not checked whether the view model delivers the new delay synchronously, but the order makes no difference. If executeDelayTime runs first, it closes the picker and restores the labels, and the button's own call finds the picker already gone and leaves the labels alone. If it runs later, the button's call has done the work.

In collapsePanelControl I call closeDelayPicker right after panelControlState becomes COLLAPSE. Because of that order, the picker disappears without the labels being raised to 1 first. Calling it before the state changes would bring the flash back. For the fade I extend the existing minOf approach from ivBlur to the remaining views. The alternative is to return early when the panel is already collapsed, but that would also skip the rest of the collapse work, and it would not help when the picker is open on an expanded panel. The four labels are always set together, so reading tvTimer's alpha is enough for all of them.

The expand fade needs a small correction as well. btTimeDelay is enabled before the 150 ms fade begins, so a quick tap can open the picker while the animation is still running. The timer handler then sets the labels to 0, but the next frame writes its own value, perhaps 0.7, and the labels end at 1 on top of the open picker. While controlDelayGroup is visible, the fade now writes 0 to the labels, and closing the picker later raises them to 1. The other views in that fade keep following the animation value.

The four assignments move into setPanelLabelsAlpha, which the timer handler, closeDelayPicker and both fades share. Both helpers are private. executeDelayTime keeps its signature, its text and its handling of 0, so ExecuteDelayAction still compiles and works as before. HideControlsHandler and ShowControlsHandler call functions whose signatures do not change either, and wherever those functions collapse the panel, they now close an open picker too.

A test should pin down the end states and not only the taps. Collapsing with the picker open should leave controlDelayGroup GONE, and tvTimer's alpha should never rise above 0 during the fade. Collapsing an already collapsed panel should keep every faded view at 0. executeDelayTime(5) should restore the labels on an expanded panel with the picker open, and leave them hidden on a collapsed one. Finally, opening the picker in the middle of the expand fade should leave the labels at 0 until the picker closes.

@@ -203,17 +203,10 @@
             // Opening the delay picker sets the four panel labels to alpha 0, and closing it sets
             // them back to 1.
             if (binding.controlDelayGroup.visibility == View.VISIBLE) {
-                binding.controlDelayGroup.gone()
-                binding.tvChangeEmoji.alpha = 1f
-                binding.tvTimer.alpha = 1f
-                binding.tvMusic.alpha = 1f
-                binding.tvFrame.alpha = 1f
+                closeDelayPicker()
             } else {
                 binding.controlDelayGroup.visible()
-                binding.tvChangeEmoji.alpha = 0f
-                binding.tvTimer.alpha = 0f
-                binding.tvMusic.alpha = 0f
-                binding.tvFrame.alpha = 0f
+                setPanelLabelsAlpha(0f)
             }
         }
 
@@ -221,43 +214,23 @@
         // text is updated later, when the delayTime event reaches executeDelayTime.
         binding.btDelay0s.setOnClickListener {
             gpuViewModel.changeDelayTime(0)
-            binding.controlDelayGroup.gone()
-            binding.tvChangeEmoji.alpha = 1f
-            binding.tvTimer.alpha = 1f
-            binding.tvMusic.alpha = 1f
-            binding.tvFrame.alpha = 1f
+            closeDelayPicker()
         }
         binding.btDelay3s.setOnClickListener {
             gpuViewModel.changeDelayTime(3)
-            binding.controlDelayGroup.gone()
-            binding.tvChangeEmoji.alpha = 1f
-            binding.tvTimer.alpha = 1f
-            binding.tvMusic.alpha = 1f
-            binding.tvFrame.alpha = 1f
+            closeDelayPicker()
         }
         binding.btDelay5s.setOnClickListener {
             gpuViewModel.changeDelayTime(5)
-            binding.controlDelayGroup.gone()
-            binding.tvChangeEmoji.alpha = 1f
-            binding.tvTimer.alpha = 1f
-            binding.tvMusic.alpha = 1f
-            binding.tvFrame.alpha = 1f
+            closeDelayPicker()
         }
         binding.btDelay10s.setOnClickListener {
             gpuViewModel.changeDelayTime(10)
-            binding.controlDelayGroup.gone()
-            binding.tvChangeEmoji.alpha = 1f
-            binding.tvTimer.alpha = 1f
-            binding.tvMusic.alpha = 1f
-            binding.tvFrame.alpha = 1f
+            closeDelayPicker()
         }
         binding.btDelay15s.setOnClickListener {
             gpuViewModel.changeDelayTime(15)
-            binding.controlDelayGroup.gone()
-            binding.tvChangeEmoji.alpha = 1f
-            binding.tvTimer.alpha = 1f
-            binding.tvMusic.alpha = 1f
-            binding.tvFrame.alpha = 1f
+            closeDelayPicker()
         }
 
         binding.btSwitchCam.setOnClickListener {
@@ -506,13 +479,32 @@
      * suffix, e.g. 5 gives "5s".
      */
     fun executeDelayTime(delayTime: Int) {
-        binding.controlDelayGroup.visibility = View.GONE
+        closeDelayPicker()
         if (delayTime == 0) {
             binding.tvDelayTime.gone()
         } else {
             binding.tvDelayTime.visible()
             binding.tvDelayTime.text = "${delayTime}s"
         }
+    }
+
+    /**
+     * Hides the delay picker. The panel labels come back only if the picker was open and the panel
+     * is expanded; a collapsed panel keeps them hidden.
+     */
+    private fun closeDelayPicker() {
+        val wasOpen = binding.controlDelayGroup.visibility == View.VISIBLE
+        binding.controlDelayGroup.gone()
+        if (wasOpen && panelControlState == EXPAND) {
+            setPanelLabelsAlpha(1f)
+        }
+    }
+
+    private fun setPanelLabelsAlpha(alpha: Float) {
+        binding.tvChangeEmoji.alpha = alpha
+        binding.tvTimer.alpha = alpha
+        binding.tvMusic.alpha = alpha
+        binding.tvFrame.alpha = alpha
     }
 
     /**
@@ -558,13 +550,11 @@
             .duration(150)
             .repeat(0)
             .onUpdate { value ->
-                binding.tvChangeEmoji.alpha = value
+                // The picker can be opened during the fade; the labels then stay hidden.
+                setPanelLabelsAlpha(if (binding.controlDelayGroup.visibility == View.VISIBLE) 0f else value)
                 binding.tvDelayTime.alpha = value
-                binding.tvMusic.alpha = value
-                binding.tvFrame.alpha = value
                 binding.btChangeFrame.alpha = value
                 binding.btTimeDelay.alpha = value
-                binding.tvTimer.alpha = value
                 // Blur follows at half strength, so a fully expanded panel leaves ivBlur at alpha
                 // 0.5.
                 binding.ivBlur.alpha = value / 2
@@ -589,23 +579,23 @@
 
     /**
      * Reverses expandPanelControl: disables the buttons, fades the labels out, moves the toggle
-     * below btSwitchEmoji and turns the arrow to 180 degrees.
+     * below btSwitchEmoji and turns the arrow to 180 degrees. An open delay picker is closed too.
      */
     private fun collapsePanelControl() {
         panelControlState = COLLAPSE
+        // Called after the state change, so the labels are not raised to 1 before the fade.
+        closeDelayPicker()
         binding.btTimeDelay.isEnabled = false
         binding.btChangeFrame.isEnabled = false
         (1f to 0f).anim()
             .duration(150)
             .repeat(0)
             .onUpdate { value ->
-                binding.tvChangeEmoji.alpha = value
-                binding.tvDelayTime.alpha = value
-                binding.tvMusic.alpha = value
-                binding.tvFrame.alpha = value
-                binding.btChangeFrame.alpha = value
-                binding.btTimeDelay.alpha = value
-                binding.tvTimer.alpha = value
+                // Views that are already hidden must not flash back in.
+                setPanelLabelsAlpha(minOf(binding.tvTimer.alpha, value))
+                binding.tvDelayTime.alpha = minOf(binding.tvDelayTime.alpha, value)
+                binding.btChangeFrame.alpha = minOf(binding.btChangeFrame.alpha, value)
+                binding.btTimeDelay.alpha = minOf(binding.btTimeDelay.alpha, value)
                 // minOf stops the blur from brightening, e.g. at current 0.5 and value 0.6 it
                 // becomes 0.3, and if the blur is already 0 it stays 0.
                 binding.ivBlur.alpha = minOf(binding.ivBlur.alpha, value / 2)
